The settings menu's sliders trust their own setup and the stored config too much. A slider whose range is empty, whose step is zero or negative, or whose range is not a whole number of steps still gets built. It then fails quietly, for example by sticking at its minimum or by emitting a value that is not on a step. A hand-edited config value outside a slider's range puts the knob off the end of the track. The quality label turns any unknown level into "high". Mistakes like these should fail loudly and name the offending setting, and stored values outside the range should not break the widget.

Today `ValueSlider` hands the superclass `(initial - min) / (double) (max - min)` as the starting position with no checks at all. Every later calculation rests on that range and on `step`. `current()` uses `(max - min)` only through the `value * (max - min)` product, but it divides by `step` directly as `(raw - min) / (float) step`. `applyValue()` writes the snapped fraction back with the same `(max - min)` denominator. None of these lines ask whether the numbers describe a usable slider.

Walking through the bad cases shows each one fails silently. With `step` 0 the float division gives NaN or infinity, `Math.round` gives 0 or `Integer.MAX_VALUE`, and multiplying by a step of 0 makes `snapped` equal to `min` every time. The slider can be dragged, but it always reports and stores the minimum. With `min == max` the starting position is NaN or infinite and `current()` again collapses to `min`. A range that is not a multiple of the step is subtler. For 0 to 25 in steps of 10, the far end gives raw 25, and 25 / 10 = 2.5 rounds to 3, giving 30. The clamp then pulls that back to 25, which is not `min` plus a multiple of `step`. That contradicts the promise in `applyValue()` that `onChange` only ever sees such values. All of these are programming mistakes in `addOptions`, so I want them to throw an `IllegalArgumentException` naming the caption key, rather than produce a menu that quietly misbehaves.

The stored value is a different matter. It comes from the config file, which a user can edit by hand. With strength stored as 500 in the 10 to 200 range, the starting position is (500 - 10) / 190, about 2.58. The label already clamps through `current()` and shows 200, but the knob is probably drawn well past the track. Throwing there would make one bad config line lock the player out of the menu that could fix it. So I clamp `initial` into min..max before normalising. The new position is (200 - 10) / 190 = 1.0, which matches the label. The config keeps holding 500 until the user touches the slider, which is the same lazy write-back every other widget here uses.

Validation has to happen before the superclass constructor runs, because that constructor already consumes the position. Java only allows expressions inside the `super(...)` call, so I compute the position through a private static helper on `ValueSlider`. The helper checks `max > min`, `step > 0` and `(max - min) % step == 0` in that order and then returns the clamped fraction. Putting the checks in the `slider(...)` factory instead would leave the nested class open to misuse and split the logic from the arithmetic it protects. The current ranges all pass: 190, 200 and 180 divide by 10, and 2 divides by 1.

`quality()` has the same weakness on the formatting side. Its `default` branch labels every level other than 0 or 1 as high, so a slider configured wider than the labels would show "high" for levels that do not exist. The only caller wraps it around a 0 to 2 slider whose `current()` clamps into that range, so an explicit `case 2` plus a throwing `default` changes no label in practice. Any future mismatch would surface at once instead of mislabelling. The comment above the switch has to change, because it describes the old fallthrough.

The constructor comment gains a sentence about the new check and the clamp. The `slider` javadoc says what gets thrown and when, since that factory is where anyone adding a row would look. The comments in `current()` and `applyValue()` stay true. The divisibility check is what actually makes the "multiple of step" claim hold now.

Nothing outside the file changes shape. `open` and the public constructor are untouched, so the runtime, the NeoForge entry point and the existing tests that only check the screen type still work. Every slider built in `addOptions` passes the new checks, so opening the menu behaves as before for in-range configs.

A test should build a `ValueSlider` with `step` 0, with `min == max` and with a non-divisible range, expect `IllegalArgumentException` each time, and check that the message mentions the caption key. Another should start a 10 to 200 slider from 500 and from -5 and assert that the label reads 200 and 10 respectively, with the knob at 1.0 and 0.0. A last one should check that `quality` rejects 3.

@@ -136,11 +136,13 @@
     }
 
     private static Component quality(int value) {
-        // Any value other than 0 or 1 reads as high.
+        // Only the three slider positions have a label; any other level means the slider and this
+        // formatter disagree about the range, which is a bug worth failing on.
         String key = switch (value) {
             case 0 -> "low";
             case 1 -> "medium";
-            default -> "high";
+            case 2 -> "high";
+            default -> throw new IllegalArgumentException("No quality label for level " + value);
         };
         return Component.translatable("squall.options.quality." + key);
     }
@@ -168,7 +170,11 @@
         return Component.translatable("options.generic_value", Component.translatable(key), state);
     }
 
-    /** Painted as "name: value" like the game's own sliders, and clamps/steps the way a slider should. */
+    /**
+     * Painted as "name: value" like the game's own sliders, and clamps/steps the way a slider should.
+     * Throws IllegalArgumentException naming the caption key when max is not above min, step is not
+     * positive, or the range is not a whole number of steps.
+     */
     private static AbstractWidget slider(String key, int min, int max, int step, int initial,
                                          IntConsumer onChange, IntFunction<Component> format) {
         return new ValueSlider(key, min, max, step, initial, onChange, format);
@@ -185,8 +191,10 @@
         ValueSlider(String captionKey, int min, int max, int step, int initial,
                     IntConsumer onChange, IntFunction<Component> format) {
             // The superclass gets an empty message and a position normalised to 0 to 1; for
-            // puddles (0 to 200) a stored 50 gives 0.25.
-            super(0, 0, WIDTH, HEIGHT, Component.empty(), (initial - min) / (double) (max - min));
+            // puddles (0 to 200) a stored 50 gives 0.25. initialPosition rejects a broken range or
+            // step before anything is built and pins an out-of-range stored value to the nearer end.
+            super(0, 0, WIDTH, HEIGHT, Component.empty(),
+                    initialPosition(captionKey, min, max, step, initial));
             this.captionKey = captionKey;
             this.min = min;
             this.max = max;
@@ -199,6 +207,27 @@
             updateMessage();
         }
 
+        /**
+         * Checks that the range and step describe a usable slider and turns {@code initial} into the
+         * knob position. A stored value outside min..max, such as one edited by hand in the config
+         * file, is pulled onto the nearest end so the knob stays on the track.
+         */
+        private static double initialPosition(String captionKey, int min, int max, int step, int initial) {
+            if (max <= min) {
+                throw new IllegalArgumentException("Slider " + captionKey + " needs max greater than min, got "
+                        + min + " to " + max);
+            }
+            if (step <= 0) {
+                throw new IllegalArgumentException("Slider " + captionKey + " needs a positive step, got " + step);
+            }
+            if ((max - min) % step != 0) {
+                throw new IllegalArgumentException("Slider " + captionKey + " range " + min + " to " + max
+                        + " is not a whole number of steps of " + step);
+            }
+            int clamped = Math.max(min, Math.min(max, initial));
+            return (clamped - min) / (double) (max - min);
+        }
+
         /** The slider position snapped to its {@code step} and clamped to the range. */
         private int current() {
             // Traced for the range 10 to 200 with step 10 at position 0.5: raw is 10 + round(95) =
